Streams built over a ShortArrayCollection don't know that its elements have an order. The iterator walks the array front to back, yet the collection's spliterator reports no encounter order. Parallel operations such as findFirst, limit or skip are therefore free to pick any elements. The wrapper should report array order to streams, so that these operations respect element positions. Contents and size must stay as they are.

The class implements Collection directly and supplies its own iterator over storage, but it has no spliterator of its own. It therefore gets the default from java.util.Collection, which wraps the iterator and reports only SIZED and SUBSIZED. That default makes no promise about order, because a general collection may not have one. An array does have one, so the wrapper says less about itself than is true, and both stream() and parallelStream() start from that answer.

The effect shows in parallel pipelines. Take a wrapper over the values 10, 20, 30, 40. Today its spliterator answers false to hasCharacteristics(Spliterator.ORDERED), and its characteristics are 0x4040. A parallel limit(2) may then legally return 30 and 40, and findFirst may return any of the four. With order declared, the characteristics become 0x4050, limit(2) has to give 10 and 20, and findFirst has to give 10. Sequential streams already run in iterator order, so the fault is easy to miss: the results usually look right and only go wrong under parallel timing.

I override spliterator() and build it with Spliterators.spliterator from the existing iterator, the length of storage and the ORDERED flag. That keeps one definition of traversal, so the boxes a stream sees are the ones a for loop sees. A hand-written spliterator that halves index ranges would split better, but it is far more code and a second traversal to maintain, and the fault is the missing flag, not the splitting. I use the overload that takes an iterator and a size because iterator() is typed with UnsignedShort, whereas the class implements the raw Collection, so passing this would bring in an unchecked conversion.

Taking the size when the spliterator is created is safe, since an array's length never changes. SIZED and SUBSIZED are still added by the library because I don't pass CONCURRENT. I also leave IMMUTABLE out: the array is shared and its slots can still be written, so claiming it would be false. An empty array gives a spliterator of size zero that advances over nothing, as before. The one difference a caller can notice is the extra characteristic, which may make some parallel operations buffer more to keep order; anyone who doesn't care can call unordered() on the stream. I also state the order in the class comment, since it becomes something callers may rely on.

A test should check that the spliterator has ORDERED and SIZED and lacks IMMUTABLE, and that its exact size matches the array for both an empty and a filled wrapper. It should also compare parallel limit, skip and findFirst on a few thousand distinct values against the leading array slots. The characteristic check matters most, because a parallel run can give the right answer by luck even without the flag.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only collection view of a short array whose elements are exposed as unsigned values.
+ * Read-only collection view of a short array whose elements are exposed as unsigned values. The
+ * encounter order is the array order, for the iterator and for streams alike.
  */
 public final class ShortArrayCollection implements Collection, ReadOnlyMarker {
     /**
@@ -117,6 +120,18 @@
         return new ShortArrayIterator(sArr);
     }
 
+    /**
+     * Reports ORDERED, which the default of Collection leaves out, so that parallel streams keep
+     * to the array order in operations such as limit, skip and findFirst. SIZED and SUBSIZED are
+     * added by Spliterators. IMMUTABLE is not claimed, because the shared array can still be
+     * written to.
+     */
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator<UnsignedShort> spliterator() {
+        // The length of an array is fixed, so the size taken here cannot go stale.
+        return Spliterators.spliterator(iterator(), this.storage.length, Spliterator.ORDERED);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
